When the bottom route view is bound against a layout missing several of its required children, the error names only the first missing id. Fixing the layout then takes one run per missing id. The failure should name every required id that cannot be found, in lookup order. When exactly one is missing, the message should stay the same as today.

Today `bind` wraps its four lookups in a labelled block. Each lookup sets `id`, calls `rootView.findViewById(id)`, and breaks out of `missingId` on the first null. After the block, the id whose lookup failed is turned into a resource name and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The early break is what hides every later gap. Suppose a layout lacks both `rv_map_tag` and `viewpager`. It fails with "Missing required view with ID: com.zennolor.module_waybill:id/rv_map_tag" and says nothing about the view pager until that first gap is fixed.

The labelled block only carries a single `id` out, so it can never report more than one id. I will drop it. Instead I perform all four lookups in the same order into locals, then check each result and collect the resource names of the null ones in a `StringBuilder`, separated by ", ". A small private helper, `appendIfMissing`, keeps the four checks to one line each. It only calls `getResources().getResourceName` for ids that are actually missing. If anything was collected, the same `NullPointerException` is thrown with the same prefix. Otherwise the binding is built exactly as before, including the `(ConstraintLayout) rootView` cast. For the example above, the new message is "Missing required view with ID: com.zennolor.module_waybill:id/rv_map_tag, com.zennolor.module_waybill:id/viewpager". When only `tab` is missing, the message is identical to today's, so anything matching on the single-id text keeps working.

One behavioural detail changes. The typed assignment from `findViewById` still casts at the point of assignment, so a view of the wrong kind under `tab` still throws `ClassCastException`. Before, a missing `rl_bottom_parent` meant the later lookups never ran. Now all four run, so a wrongly typed `tab` throws `ClassCastException` even when an earlier view is missing. I keep the existing comment about that cast next to the `tab` lookup, and the ConstraintLayout cast is still reached only when every view is present. The header comment promises an exception naming the first id it could not find. That becomes false, so it needs rewording to say all missing ids are named in lookup order.

Callers are unaffected in signature. `FragmentWaybillRouteOwnerBinding` calls `ViewRouteBottomOwnerBinding.bind(viewList)` and gets the same binding on success and the same exception type on failure. No new import is required, since `StringBuilder` is in `java.lang` and `View` is already imported.

A test should cover three cases. A complete layout yields a binding whose four fields are set. A layout missing exactly one view produces the unchanged single-name message. A layout missing two or more views lists every missing name in the order rl_bottom_parent, rv_map_tag, tab, viewpager, separated by ", " with no trailing separator.

@@ -2,7 +2,7 @@
  * Holds typed references to the four child views of the view_route_bottom_owner layout, reached by
  * the same inflate-then-bind path as the other route bottom binding. bind looks up
  * rl_bottom_parent, rv_map_tag, tab and viewpager in that order. It either returns a binding with
- * all four set, or throws an exception naming the first id it could not find.
+ * all four set, or throws an exception naming every id it could not find, in that same order.
  */
 package com.zennolor.module_waybill.databinding;
 
@@ -75,41 +75,36 @@
 
   @NonNull
   public static ViewRouteBottomOwnerBinding bind(@NonNull View rootView) {
-    // Look up every required view; on the first missing one, break out with its id.
-    int id;
-    missingId: {
-      id = R.id.rl_bottom_parent;
-      RelativeLayout rlBottomParent = rootView.findViewById(id);
-      if (rlBottomParent == null) {
-        break missingId;
-      }
+    // Look up every required view first, then report all of the missing ones together.
+    RelativeLayout rlBottomParent = rootView.findViewById(R.id.rl_bottom_parent);
+    RecyclerView rvMapTag = rootView.findViewById(R.id.rv_map_tag);
+    // The found view is cast to the declared field type at this assignment, so a view of another
+    // kind under this id throws ClassCastException rather than being reported as missing.
+    MagicIndicator tab = rootView.findViewById(R.id.tab);
+    NoScrollerViewPager viewpager = rootView.findViewById(R.id.viewpager);
 
-      id = R.id.rv_map_tag;
-      RecyclerView rvMapTag = rootView.findViewById(id);
-      if (rvMapTag == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, missingIds, rlBottomParent, R.id.rl_bottom_parent);
+    appendIfMissing(rootView, missingIds, rvMapTag, R.id.rv_map_tag);
+    appendIfMissing(rootView, missingIds, tab, R.id.tab);
+    appendIfMissing(rootView, missingIds, viewpager, R.id.viewpager);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.tab;
-      // The found view is cast to the declared field type at this assignment, so a view of another
-      // kind under this id throws ClassCastException rather than breaking out.
-      MagicIndicator tab = rootView.findViewById(id);
-      if (tab == null) {
-        break missingId;
-      }
+    // The root passed to bind must itself be a ConstraintLayout for this cast to succeed.
+    return new ViewRouteBottomOwnerBinding((ConstraintLayout) rootView, rlBottomParent, rvMapTag,
+        tab, viewpager);
+  }
 
-      id = R.id.viewpager;
-      NoScrollerViewPager viewpager = rootView.findViewById(id);
-      if (viewpager == null) {
-        break missingId;
-      }
-
-      // The root passed to bind must itself be a ConstraintLayout for this cast to succeed.
-      return new ViewRouteBottomOwnerBinding((ConstraintLayout) rootView, rlBottomParent, rvMapTag,
-          tab, viewpager);
+  private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    // Reached only after a break, so id is the id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
